Saving additional attributes handles updates and deletions in one call, but the caller gets back only the rows that were kept. Rows marked for deletion are dropped from the result without a trace, so code that wants to confirm to the user what was deleted, or clean up after it, has to work that out for itself.

Let a caller that asks for it receive the deleted rows from the same save, in the order they came back. Existing callers must keep working unchanged and still receive only the kept rows.

The save entry point does two jobs. It passes the submitted rows to the DAO, then walks the list the DAO returns and takes out every row whose mode is "delete". What remains goes back to the caller. The filtering is sensible for a screen that redraws the surviving attributes, but it is also the last point at which the deleted rows are known as a group, and the loop simply lets go of them.

A caller cannot easily make up for that from outside. It could compare what it submitted with what came back, but the removal happens in place on the DAO's list. If the DAO returns the very list it was given, which I have not established and which still has to be checked, the caller's own list has lost the same rows by the time the call returns. The caller could also pick out the "delete" rows before saving, but then the rule for what counts as deleted lives in two places. The loop already applies that rule, so it should be the one to report the result.

I want to add a second form of saveAdditionalDetail that takes one more argument, deletedList, to which the deleted rows are added. The return value keeps its meaning in both forms: the rows that were kept. The two-argument form delegates to the new one with a fresh list that it then ignores. The session bean calls into this class and puts the outcome in an ArrayList, so the existing signature and return type have to stay as they are.

The obvious alternative is to return both groups together, in a map or a small result class. That would need either a new type or string keys for just two lists, and the new form would no longer read like the old one. Leaving the deleted rows in the returned list and asking callers to check the mode is worse, because every existing caller would suddenly see rows it does not expect. An extra list is plain, and it suits a class that already trades in ArrayList throughout.

The loop itself moves into a private helper, removeDeletedRows, which changes the given list in place and returns what it took out. The save method then adds that result to deletedList once the loop is over. I prefer this to adding to the caller's list inside the loop. If someone passed the DAO's own list as deletedList, each deleted row would be removed and immediately appended again, and the loop would never finish. Collecting separately means the walk always ends, though such a caller would find the deleted rows back at the end of the returned list. The Javadoc therefore asks for a separate list.

Take a DAO result of three rows, A with no mode set, B with mode "delete" and C with mode "delete". Today A stays, because "delete".equals(null) is false. B is removed at index 1, the index steps back so that C is read from the same slot, and C goes too. The caller gets a list holding A and nothing about B or C. With the new form and an empty deletedList, the return value is still a list holding A, and deletedList holds B then C.

If deletedList already contains a row X, it ends up as X, B, C, since the rows are appended and nothing is cleared. That lets one list gather deletions across several saves. When no row is marked, nothing is added. If the DAO throws, deletedList is untouched, because it is filled only after the DAO call returns. A null deletedList would fail after the DAO has already done its work, so the Javadoc says it must not be null.

I leave the removal call and the step back of the index as they are. The removal goes by object rather than by position, so it relies on how ExtendedObjectType compares; that is probably plain identity, and changing it is a separate question from reporting the rows. The comments about dropping entries and changing the list in place move with the loop and are reworded for the helper.

A test should use a stubbed DAO result with two adjacent "delete" rows after a kept one, and check both lists, including order. It should also check that the two-argument form returns the same kept rows, that a prefilled deletedList keeps its earlier content, and that a result with no deletions leaves deletedList alone. Offering the new form through the session bean is a later step.

@@ -13,7 +13,8 @@
 
 /**
  * Static entry points over AdditionalAttributeDAO; the DAO is fetched through getInstance on each
- * call rather than held in a field.
+ * call rather than held in a field. Saving returns the rows that were kept and can also hand the
+ * deleted rows to callers that ask for them.
  */
 public class AdditionalAttributeLogic {
 	private static Logger log = Logger.getInstance(AdditionalAttributeLogic.class);
@@ -49,28 +50,57 @@
 	}
 
 	/**
-	 * Responsible for updating/deleting the additional attribute details
+	 * Responsible for updating/deleting the additional attribute details. Only the rows that were
+	 * kept are returned; pass a deletedList as well to receive the deleted ones.
+	 * @param entityManager, EntityManager instance
 	 * @param extendedObjectClassList, List of ExtendedObjectType objects
 	 * @return ArrayList
 	 * @throws XMLGenerationException
 	 */	
 	public static ArrayList saveAdditionalDetail(EntityManager entityManager , ArrayList<ExtendedObjectType> extendedObjectClassList) throws XMLGenerationException{
+		return saveAdditionalDetail(entityManager, extendedObjectClassList, new ArrayList<ExtendedObjectType>());
+	}
+
+	/**
+	 * Updates/deletes the additional attribute details and also reports the rows that were deleted
+	 * @param entityManager, EntityManager instance
+	 * @param extendedObjectClassList, List of ExtendedObjectType objects
+	 * @param deletedList, Receives the deleted rows after its present content. Must not be null and
+	 * must be a separate list from extendedObjectClassList
+	 * @return ArrayList The rows that were kept
+	 * @throws XMLGenerationException
+	 */
+	public static ArrayList saveAdditionalDetail(EntityManager entityManager , ArrayList<ExtendedObjectType> extendedObjectClassList, ArrayList<ExtendedObjectType> deletedList) throws XMLGenerationException{
 		AdditionalAttributeDAO extendedObjectTypeDAO = getAdditionalAttributeDAO();
 		ArrayList assetClassAccountList = extendedObjectTypeDAO.saveAdditionalDetail(entityManager, extendedObjectClassList);
-		 // Entries whose mode is "delete" are dropped from the DAO result, so callers get back
-		 // only the rows that were kept. The DAO's list is changed in place.
+		// deletedList is filled only once the walk over the DAO's list is over, so the walk ends
+		// even if both are the same list.
+		deletedList.addAll(removeDeletedRows(assetClassAccountList));
+		return assetClassAccountList;
+	}
+
+	/**
+	 * Takes the entries whose mode is "delete" out of the given list, so that only the rows that
+	 * were kept remain in it. The list is changed in place.
+	 * @param assetClassAccountList, List of ExtendedObjectType objects as returned by the DAO
+	 * @return ArrayList The entries taken out, in the order they had in the list
+	 */
+	private static ArrayList<ExtendedObjectType> removeDeletedRows(ArrayList assetClassAccountList)
+	{
+		ArrayList<ExtendedObjectType> deletedRows = new ArrayList<ExtendedObjectType>();
 		 for(int i=0;i<assetClassAccountList.size();i++)
 		  {
 			  ExtendedObjectType extObjectType= (ExtendedObjectType)assetClassAccountList.get(i);
 			  if("delete".equals(extObjectType.getMode()))
 			  {
 				  assetClassAccountList.remove(extObjectType);
+				  deletedRows.add(extObjectType);
 				  // A removal shifts later entries left by one. Stepping i back makes the next
 				  // pass read the entry that moved into slot i.
 				  i--;
 			  }
 		  }
-		return assetClassAccountList;
+		return deletedRows;
 	}	
 
 }
